IdentifyCardImageView always stacks its two card images vertically, even when the view is much wider than it is tall, as in landscape or a wide window. Both images then share the short side, so they come out small while most of the width stays empty.

In a view that is wider than tall, show the two images next to each other, first on the left and second on the right, whenever that makes them larger. Otherwise keep the present stacked layout exactly. Taps must still report 0 for the first image and 1 for the second.

calculateRects knows a single arrangement. It gives each image a height of half of three quarters of the view height, minus the gap, and takes the width from the bitmap's own ratio. The upper image ends half a gap above the vertical center and the lower one starts half a gap below it. The view width matters only for centering the images horizontally and as a cap for images that would be too wide.

That suits a tall view, because the height being divided is the long side. In a wide view the same formula divides the short side, and the spare width is never used. The cause is therefore the fixed choice of axis, not the scaling, which keeps the aspect ratio correctly.

Take a view 1000 wide and 600 high, a gap of 40 and two 400x250 bitmaps. The present lines compute a height of (450 - 40) / 2 = 205 and a width of 328. The upper rect is (336,75,664,280) and the lower one is (336,320,664,525). Each image covers about a third of the width, with 336 empty pixels on either side.

With a side-by-side arrangement, each image may be (1000 - 40) / 2 = 480 wide and at most 450 high. A 400x250 bitmap at height 450 would need 720 pixels of width, so it is fitted to 480 and becomes 300 high. The rects become (0,150,480,450) and (520,150,1000,450). Each image is then nearly one and a half times as large in both directions.

The gain is greater for upright images. A 250x400 bitmap in the same view is 205 high and about 128 wide when stacked. Side by side, the limiting value is the 450 height, which gives a width of 281.25, so the first rect is (198,75,479,525) and the second is (520,75,801,525).

The obvious rule would be to switch whenever width exceeds height, but that makes some views worse. In a view of 1000 by 960 with the same 400x250 bitmaps, stacking gives a height of (720 - 40) / 2 = 340, whereas side by side still gives only 300. So I compute both candidates when the view is wider than tall, and I go side by side only if the sum of the two image heights is strictly greater. A tie stays stacked.

Comparing heights is enough because each image has a fixed ratio, so a greater height means a larger image. I prefer it to comparing areas. In a very low view the stacked height can be negative once the gap is subtracted, and multiplying a negative width by a negative height would give a positive area that looks like a real candidate. Heights keep their sign and order such cases sensibly. If the two bitmaps have different shapes and disagree on the better arrangement, the sum decides, and both images still share one arrangement.

I also considered dropping the width condition and always taking the larger candidate. That could rearrange views that are taller than wide or square, where the present layout is reasonable and where a screen may be designed around it. Keeping width > height as the first condition means those views never reach the new branch.

For the stacked case I want identical pixels, not merely similar ones. The three-quarter share, the strict comparison against the width, the integer division of height by 2 and the points where floats are truncated all stay as they are. A 600x1000 view with a gap of 40 and a 400x250 bitmap must still give (16,125,584,480) for the first rect and a top of 520 for the second.

The fitting rule is currently written out twice, once per bitmap, and a second arrangement would make it four times. I put it in one helper, fitInside, that takes a maximum width and height, and the result goes into a small private ImageSize holding floats. Two placement functions then turn sizes into rects, one centered on the vertical middle and one on the horizontal middle. The side-by-side one mirrors the stacked arithmetic with width and height exchanged.

The side-by-side limits are not a strict mirror, though. If I applied the three-quarter share to the width as well, the example view would allow only 355 pixels per image and a height of about 222, which is barely better than 205. So I use the full width minus the gap, just as the stacked layout already lets a wide image fill the whole width. The height is capped at three quarters so that upright images keep some space above and below.

The dimension held in bottomMargin now separates the images in either direction, so that name becomes misleading. It is private, so I rename it to imageGap and keep the same resource. rectDst1 and rectDst2 keep their names and types, and the early return when both are already set stays, so values written from outside are still respected. Other code that reads these rects probably just follows them, but anything that assumes the second rect lies below the first has to be checked.

Tap handling needs no new logic. The header comment says that onTouchEvent hit-tests the same destination rects, and rectDst1 still belongs to the first bitmap in both arrangements, so the indices keep their meaning. The comments that speak of an upper and a lower image do become wrong for wide views, so they have to describe both arrangements. Since the choice depends on the images' ratios as well as on the view size, the comment on setBitmaps should say that too. I keep the first image on the left regardless of layout direction, which is what the task asks for.

A test should lay the view out at 600x1000 and pin the existing rects, then at 1000x600 and check that the rects sit side by side, do not overlap and stay within the view. A third case at 1000x960 should confirm that wide card images remain stacked, because that is where a plain orientation check would go wrong. Finally, a tap inside the right-hand rect should deliver 1, and a tap in the gap between the images should deliver no index.

@@ -1,6 +1,7 @@
 /*
- * Draws two bitmaps stacked vertically around the view's center, each scaled to keep its aspect
- * ratio, and reports which one was tapped. setBitmaps stores the images with full-image source
+ * Draws two bitmaps around the view's center, each scaled to keep its aspect ratio, and reports
+ * which one was tapped. They are stacked vertically, or placed side by side when the view is wider
+ * than tall and that makes them larger. setBitmaps stores the images with full-image source
  * rects and clears the destination rects. onDraw then calls calculateRects, which builds both
  * destination rects from the current width and height and reuses them until setBitmaps or a size
  * change in onSizeChanged clears them again. onTouchEvent hit-tests those same destination rects,
@@ -42,7 +43,8 @@
     var rectDst1: Rect? = null
     var rectDst2: Rect? = null
     /**
-     * Receives 0 for the upper image and 1 for the lower one.
+     * Receives 0 for the first image, which is the upper or left one, and 1 for the second image,
+     * which is the lower or right one.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
     /**
@@ -52,56 +54,80 @@
     private var touchDownY = 0F
     private val paint: Paint = Paint()
     // 宽高属性
-    private var bottomMargin: Float = resources.getDimension(R.dimen.third_id)
+    // Space between the two images, vertical when stacked and horizontal when side by side.
+    private var imageGap: Float = resources.getDimension(R.dimen.third_id)
 
     /**
      * Runs only when both bitmaps are set and at least one destination rect is null, so the layout
      * is computed once per image pair and size.
      */
     private fun calculateRects() {
-        if (firstBitmap != null && secondBitmap != null) {
-            val firstBitmap = firstBitmap!!
-            val secondBitmap = secondBitmap!!
-            if (rectDst1 != null && rectDst2 != null) {
+        val first = firstBitmap
+        val second = secondBitmap
+        if (first == null || second == null) {
+            return
+        }
+        if (rectDst1 != null && rectDst2 != null) {
+            return
+        }
+        // Stacked images share three quarters of the view height, minus the gap, and each may use
+        // the full width.
+        val contentHeight = height * CONTENT_HEIGHT_RATIO
+        val stackedHeight = (contentHeight - imageGap) / 2
+        val stackedFirst = fitInside(first, width.toFloat(), stackedHeight)
+        val stackedSecond = fitInside(second, width.toFloat(), stackedHeight)
+        if (width > height) {
+            // Images side by side share the full width, minus the gap. A nearly square view can
+            // still show wide images larger when stacked, so the sizes decide.
+            val sideWidth = (width - imageGap) / 2
+            val sideFirst = fitInside(first, sideWidth, contentHeight)
+            val sideSecond = fitInside(second, sideWidth, contentHeight)
+            if (sideFirst.height + sideSecond.height > stackedFirst.height + stackedSecond.height) {
+                placeSideBySide(sideFirst, sideSecond)
                 return
             }
-            // Each image first gets half of three quarters of the view height, minus the gap, and
-            // a width from its own aspect ratio.
-            var firstHeight = (height * 0.75F - bottomMargin) / 2
-            var secondHeight = firstHeight
-            var firstWidth = firstHeight * (firstBitmap.width.toFloat() / firstBitmap.height)
-            var secondWidth = secondHeight * (secondBitmap.width.toFloat() / secondBitmap.height)
-            // An image too wide for the view is fitted to the full width instead, and its height
-            // is recomputed from the same ratio.
-            if (firstWidth > width) {
-                firstWidth = width.toFloat()
-                firstHeight = firstWidth * (firstBitmap.height.toFloat() / firstBitmap.width)
-            }
-            if (secondWidth > width) {
-                secondWidth = width.toFloat()
-                secondHeight = secondWidth * (secondBitmap.height.toFloat() / secondBitmap.width)
-            }
-            // The upper image ends half a gap above the vertical center and the lower one starts
-            // half a gap below it, and both are centered horizontally. For example, width 600,
-            // height 1000, gap 40 and a 400x250 bitmap give height 355, width 568 and rect
-            // (16,125,584,480); the lower rect starts at top 520.
-            val firstLeft = (width - firstWidth).toInt() / 2
-            val firstTop = (height / 2 - bottomMargin / 2F - firstHeight).toInt()
-            rectDst1 = Rect(
-                firstLeft,
-                firstTop,
-                firstLeft + firstWidth.toInt(),
-                firstTop + firstHeight.toInt()
-            )
-            val secondLeft = (width - secondWidth).toInt() / 2
-            val secondTop = (height / 2 + bottomMargin / 2F).toInt()
-            rectDst2 = Rect(
-                secondLeft,
-                secondTop,
-                secondLeft + secondWidth.toInt(),
-                secondTop + secondHeight.toInt()
-            )
-        }
+        }
+        placeStacked(stackedFirst, stackedSecond)
+    }
+
+    /**
+     * Largest size with the bitmap's aspect ratio that exceeds neither maxWidth nor maxHeight.
+     */
+    private fun fitInside(bitmap: Bitmap, maxWidth: Float, maxHeight: Float): ImageSize {
+        val fittedWidth = maxHeight * (bitmap.width.toFloat() / bitmap.height)
+        if (fittedWidth > maxWidth) {
+            return ImageSize(maxWidth, maxWidth * (bitmap.height.toFloat() / bitmap.width))
+        }
+        return ImageSize(fittedWidth, maxHeight)
+    }
+
+    /**
+     * The upper image ends half a gap above the vertical center and the lower one starts half a
+     * gap below it, and both are centered horizontally. For example, width 600, height 1000,
+     * gap 40 and a 400x250 bitmap give height 355, width 568 and rect (16,125,584,480); the lower
+     * rect starts at top 520.
+     */
+    private fun placeStacked(first: ImageSize, second: ImageSize) {
+        val firstTop = (height / 2 - imageGap / 2F - first.height).toInt()
+        val secondTop = (height / 2 + imageGap / 2F).toInt()
+        rectDst1 = createRect((width - first.width).toInt() / 2, firstTop, first)
+        rectDst2 = createRect((width - second.width).toInt() / 2, secondTop, second)
+    }
+
+    /**
+     * The left image ends half a gap before the horizontal center and the right one starts half a
+     * gap after it, and both are centered vertically. For example, width 1000, height 600, gap 40
+     * and two 400x250 bitmaps give the rects (0,150,480,450) and (520,150,1000,450).
+     */
+    private fun placeSideBySide(first: ImageSize, second: ImageSize) {
+        val firstLeft = (width / 2 - imageGap / 2F - first.width).toInt()
+        val secondLeft = (width / 2 + imageGap / 2F).toInt()
+        rectDst1 = createRect(firstLeft, (height - first.height).toInt() / 2, first)
+        rectDst2 = createRect(secondLeft, (height - second.height).toInt() / 2, second)
+    }
+
+    private fun createRect(left: Int, top: Int, size: ImageSize): Rect {
+        return Rect(left, top, left + size.width.toInt(), top + size.height.toInt())
     }
 
     /**
@@ -114,8 +140,8 @@
     }
 
     /**
-     * Clearing the destination rects makes the next onDraw size them for the new images' aspect
-     * ratios.
+     * Clearing the destination rects makes the next onDraw arrange and size them for the new
+     * images' aspect ratios.
      */
     fun setBitmaps(firstBitmap: Bitmap, secondBitmap: Bitmap) {
         this.firstBitmap = firstBitmap
@@ -165,7 +191,7 @@
 
     /**
      * A tap is an up event less than 10 pixels from the down point on both axes, and a move of
-     * more than 10 on either axis returns false. The upper rect is tested first, and performClick
+     * more than 10 on either axis returns false. rectDst1 is tested before rectDst2, and performClick
      * runs even when neither image was hit. All other paths return true so the view keeps
      * receiving the gesture.
      */
@@ -205,7 +231,17 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Scaled size of one image in view pixels, kept as floats until the rects are built.
+     */
+    private class ImageSize(val width: Float, val height: Float)
+
     companion object {
         private const val TAG = "IdentifyCardImageView"
+
+        /**
+         * Share of the view height that the images may take up in either arrangement.
+         */
+        private const val CONTENT_HEIGHT_RATIO = 0.75F
     }
 }
